When setting up a patrol, the operator picks the arrive radius as a bare number of metres and then presses Start patrol, with nothing on that part of the screen showing how the radius relates to the waypoints. Overlapping arrival zones or a waypoint in the wrong place are easy to miss. Show the planned route to scale above the start button, in visiting order with the first waypoint recognisable and each arrival zone drawn, following the slider as it moves. With no waypoints, the screen should look as it does now.

The lower part of the set-up form shows the arrive radius as text with two decimals, then a slider from 0.1 to 2.0, then the Start patrol button. The radius only means something relative to the distances between waypoints, and nothing between the slider and the button makes that relation visible. An operator has to work out the distances mentally before sending a robot off.

I want a small drawing directly between the slider and the button, so it reacts while the thumb moves and is the last thing seen before starting. Both inputs it needs, waypoints and arriveRadius, are already in hand there, so the view model needs no new call. A text warning about overlapping zones would be smaller, but overlap can be deliberate, and a warning says nothing about a misplaced point. A sketch covers both and leaves the judgement to the operator. Compose foundation's Canvas is enough, so no new dependency is needed.

Scale is the part to get right. One factor has to serve both axes, otherwise the arrival zones would not be true circles relative to the route. I take the extent of the waypoints plus a radius on every side, and use the smaller of the two fits inside a 6 dp margin, with the whole thing centred. Screen y grows downwards, so y is flipped to make larger values appear higher. Lines join consecutive waypoints only. Whether a patrol returns to its first point is decided elsewhere, and I don't want the picture to promise a closing leg. The first waypoint gets a dot twice the radius of the others, which fixes the direction of travel.

Take waypoints (0, 0) and (1, 0) on a canvas 312 by 160 pixels at density 1. At a radius of 0.6 the form today just says 0.60 m. With the sketch, the spans are 2.2 and 1.2, the scale is about 123 pixels per metre, and two discs of radius 74 sit about 123 pixels apart, so they visibly overlap. At 0.3 the scale becomes 187.5, the discs shrink to about 56 pixels, and they stand clear of each other. Because the fit depends on the radius, the route itself rescales as the slider moves; the proportions stay right, which is what matters here.

A few inputs need care. An empty list draws nothing and takes no space, so the form keeps its present look. A single waypoint has no extent of its own, and if the radius were ever zero the division would blow up, so each span has a floor of 0.1. Float parsing accepts NaN, so a non-finite coordinate could probably reach the list; one such value would spoil every computed position, so those points are left out of the sketch only. The list itself and what Start patrol does are untouched.

A UI test should pin that the form composes with an empty list, with one waypoint, and with a NaN entry alone or among valid ones. A screenshot comparison at radii 0.3 and 0.6 for the two-point route would guard the scaling, and a route with differing y values would catch a lost vertical flip.

@@ -1,15 +1,18 @@
 package ai.valbevo.scout.ui.behaviors
 
 import ai.valbevo.scout.ui.ScoutViewModel
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -51,6 +55,34 @@
         OutlinedButton(onClick = { vm.clearWaypoints() }, enabled = waypoints.isNotEmpty()) { Text("Clear waypoints") }
         Text("Arrive radius: ${"%.2f".format(Locale.US, arriveRadius)} m")
         Slider(value = arriveRadius, onValueChange = { vm.setArriveRadius(it) }, valueRange = 0.1f..2.0f)
+        RoutePreview(waypoints, arriveRadius)
         Button(onClick = { vm.startPatrol() }, modifier = Modifier.fillMaxWidth()) { Text("Start patrol") }
     }
 }
+
+/** To-scale sketch of the route in waypoint order, x to the right and y up, with the arrive radius around each point. */
+@Composable
+private fun RoutePreview(waypoints: List<Pair<Float, Float>>, arriveRadius: Float) {
+    val route = waypoints.filter { (x, y) -> x.isFinite() && y.isFinite() }
+    if (route.isEmpty()) return
+    val color = MaterialTheme.colorScheme.primary
+    val minX = route.minOf { it.first }
+    val maxX = route.maxOf { it.first }
+    val minY = route.minOf { it.second }
+    val maxY = route.maxOf { it.second }
+    Canvas(Modifier.fillMaxWidth().height(160.dp)) {
+        val margin = 6.dp.toPx()
+        // The floor keeps the scale finite for a single waypoint with no radius around it.
+        val spanX = (maxX - minX + 2 * arriveRadius).coerceAtLeast(0.1f)
+        val spanY = (maxY - minY + 2 * arriveRadius).coerceAtLeast(0.1f)
+        val scale = minOf((size.width - 2 * margin) / spanX, (size.height - 2 * margin) / spanY)
+        val points = route.map { (x, y) ->
+            Offset(center.x + (x - (minX + maxX) / 2) * scale, center.y - (y - (minY + maxY) / 2) * scale)
+        }
+        points.zipWithNext { a, b -> drawLine(color, a, b, strokeWidth = 2.dp.toPx()) }
+        points.forEachIndexed { i, point ->
+            drawCircle(color.copy(alpha = 0.2f), arriveRadius * scale, point)
+            drawCircle(color, if (i == 0) margin else margin / 2, point)
+        }
+    }
+}
